Blank form text for the wrapper types becomes a `ModelNullProperty` marker, but reading the text back does not undo this. Redisplaying a form shows whatever the parent editor makes of the marker, not an empty field. Blank input should round-trip to blank output.

`setAsText` turns blank text into one of six markers, chosen by comparing `numberClass` by identity against `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double`. The editor has no matching rule in the other direction. `getAsText` is inherited from `CustomNumberEditor`, which formats any non-null value, probably through the number format or `toString`. A bound property that holds `INTEGER_NULL` is not null, so the parent renders the marker as ordinary number text. A user who submits an empty Integer field then gets back a field filled with the marker's text, and submitting that again stores it as a real number. That is the edge case the blank handling misses: its own output is not valid display input for the inverse conversion.

I want `getAsText` to return "" when the current value is the marker for this editor's `numberClass`, and to defer to `super.getAsText()` otherwise. I choose the marker by the same identity checks on `numberClass`, placed in a small private helper. A Long editor then treats only `LONG_NULL` as blank and does not match the marker of another type. I compare with `Objects.equals`, so the check works whether the constants are boxed objects or primitives. I leave `setAsText` as it is. Reusing the helper there would be tidy, but it would reshape code that callers already depend on, and nothing in it is wrong.

For types with no marker, such as `BigDecimal`, the helper returns null, so those types go straight to the parent. A null value also goes to the parent, and Spring renders that as empty text anyway. If the markers are ordinary numeric values, a genuine value equal to a marker also displays as blank. That is consistent with how the model treats those constants. The only change a caller can see is `getAsText` returning "" for marker values.

Examples: with `Integer.class`, `setAsText("  ")` stores `INTEGER_NULL`. Today `getAsText()` returns the parent's text for that marker, and with this change it returns "". `setAsText("42")` still reads back as "42". A test should cover each of the six wrapper types and check that `getAsText()` is "" after blank input. It should also check that the numeric text is unchanged after a normal value.

@@ -6,6 +6,7 @@
 package org.lannenix.model.support.spring.beans.propertyeditors;
 
 import java.text.NumberFormat;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.propertyeditors.CustomNumberEditor;
@@ -74,4 +75,33 @@
             super.setAsText(text);
         }
     }
+
+    /**
+     * 与 {@link #setAsText(String)} 对应：如果当前值是缺省属性，则显示为空字符串
+     */
+    @Override
+    public String getAsText() {
+        Object value = getValue();
+        if (value != null && Objects.equals(value, modelNullValue())) {
+            return "";
+        }
+        return super.getAsText();
+    }
+
+    private Object modelNullValue() {
+        if (Byte.class == numberClass) {
+            return ModelNullProperty.BYTE_NULL;
+        } else if (Short.class == numberClass) {
+            return ModelNullProperty.SHORT_NULL;
+        } else if (Integer.class == numberClass) {
+            return ModelNullProperty.INTEGER_NULL;
+        } else if (Long.class == numberClass) {
+            return ModelNullProperty.LONG_NULL;
+        } else if (Float.class == numberClass) {
+            return ModelNullProperty.FLOAT_NULL;
+        } else if (Double.class == numberClass) {
+            return ModelNullProperty.DOUBLE_NULL;
+        }
+        return null;
+    }
 }
